Decoding an attachPartnerAccount result repeats the same sequence for each possible type: check `__typename` against a type name, rewind the reader, then decode with that type's adapter. The results start as nullable vars far above the code that fills them, and only one of the two copies explains why the rewind is needed. A further type would mean another copy, where a forgotten rewind is easy to miss. Please state that sequence once and simplify the matching null checks on the writing side. Decoded objects, JSON output, field order and failures must stay exactly as they are.

`fromJson` has two branches, one for `MilanATMCard` and one for `AttachPartnerAccountError`, and they have the same structure. Each builds a condition with `possibleTypes(...)`, evaluates it with the same four arguments, and, if it holds, calls `reader.rewind()` and decodes through a branch adapter. Only three things differ: the type name, the adapter, and the variable that receives the result. The results go into `milanATMCard` and `onAttachPartnerAccountError`, which are declared as nullable vars at the top of the function, before the loop that looks for `__typename`.

The cost of this duplication is mostly in the rewind. The comment in the first branch says that the typename pass has consumed the object, so the reader must go back to the start before the branch adapter reads its fields. That rule applies equally to the second branch, but nothing there says so. Someone who adds a third type by copying the second block sees a bare `reader.rewind()` with no reason attached. If that call were dropped, the code would still compile and the branch adapter would start from the wrong position.

I want the condition, the rewind and the decode to live in one private function, `readBranch`, which returns the decoded value or null. It takes the reader, the `CustomScalarAdapters`, the typename that was read, the type name to match, and a lambda that performs the decoding. The rewind happens inside `readBranch` just before the lambda runs, so no branch can forget it, and the explanation sits beside the only call. Each result then becomes a `val` initialised where it is read, and the two vars at the top are no longer needed.

I considered passing the branch adapter itself as a parameter of type `Adapter<T>`. It would be slightly shorter, but it depends on how `LegalConsentInputAdapter` and `PaymentErrorCodeAdapter` are declared. They are probably `Adapter` implementations, but a lambda keeps the two `fromJson` calls in precisely the form they have today and needs no such assumption. I also considered a single `when` on `__typename`, but that would replace `possibleTypes(...).evaluate(...)` with plain string comparison and make the branches mutually exclusive by construction. That alters how types are matched, which goes beyond removing duplication. Making `readBranch` inline means the lambdas need not become function objects.

Take an object whose `__typename` is `"MilanATMCard"`. Under the present lines the first condition is true, so the reader is rewound and `LegalConsentInputAdapter.fromJson` fills `milanATMCard`; the second condition is false, so `onAttachPartnerAccountError` keeps its initial null. Under the new lines the first `readBranch` call matches, rewinds and returns the value from the same adapter call, while the second call returns null before it touches the reader. The constructor receives the same three arguments in both cases.

With `"AttachPartnerAccountError"` the roles swap: the first call returns null without rewinding, and the second rewinds once and decodes through `PaymentErrorCodeAdapter`. A typename that matches neither name, such as `"SomethingElse"`, gives null for both branches and no rewind at all, now as before. A missing `__typename` still fails in the `check` that precedes the branches, so `readBranch` can take a non-null `String`. The smart cast that supports this survives because `__typename` is passed as an argument and neither lambda captures it. An exception thrown by a branch adapter passes through `readBranch` unchanged, since nothing there catches it.

The writing side has a milder form of the same repetition. `toJson` copies each nullable property into a local variable, compares it with null and passes it to the branch adapter. A safe call with `let` says this in one statement per branch and still reads each property once. The order stays fixed: `__typename` is written first, then the `MilanATMCard` fields, then the error fields. For a value whose `onMilanATMCard` is null and whose error is set, only `PaymentErrorCodeAdapter.toJson` runs after the typename, as it does today. The comment above these statements, about one flat object, remains true.

Nothing changes for callers. `AttachPartnerAccountAdapter` uses this object through `CardAttachResultAdapter.obj(true)`, and both overrides keep their signatures, while the new function is private. I keep explicit types on the two new vals, partly because they document what each branch yields and partly because they keep the `MilanATMCard` import alias in use next to the string of the same name.

A test should pin down the behaviour through a buffered reader, as the real caller sets it up. It should decode one object of each type with `__typename` placed after some of the branch fields, because that case depends on the rewind, and check that exactly one branch is non-null. A third input with an unrelated typename should leave both null, and one without a typename should raise `IllegalStateException`. Writing each decoded value back and checking the field order would cover `toJson`.

@@ -23,8 +23,6 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AttachPartnerAccount {
-        var milanATMCard: MilanATMCard? = null
-        var onAttachPartnerAccountError: AttachPartnerAccountError? = null
         var __typename: String? = null
         while (true) {
             // selectName skips fields other than __typename and returns -1 once the object has no
@@ -40,24 +38,16 @@
             "__typename was not found".toString()
         }
 
-        // This is true only when __typename is MilanATMCard. For example, a typename of
-        // AttachPartnerAccountError makes it false, so onMilanATMCard stays null and only the
-        // error branch below is filled.
-        val condition_MilanATMCard =
-            possibleTypes("MilanATMCard").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        if (condition_MilanATMCard) {
-            // The typename pass consumed the object, so it is rewound to the start before the
-            // branch adapter reads its own fields.
-            reader.rewind()
-            milanATMCard = LegalConsentInputAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        val condition_AttachPartnerAccountError =
-            possibleTypes("AttachPartnerAccountError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        if (condition_AttachPartnerAccountError) {
-            reader.rewind()
-            onAttachPartnerAccountError = PaymentErrorCodeAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Only the branch that matches __typename is filled. For example, a typename of
+        // AttachPartnerAccountError leaves milanATMCard null and fills only the error branch.
+        val milanATMCard: MilanATMCard? =
+            readBranch(reader, customScalarAdapters, __typename, "MilanATMCard") {
+                LegalConsentInputAdapter.fromJson(reader, customScalarAdapters)
+            }
+        val onAttachPartnerAccountError: AttachPartnerAccountError? =
+            readBranch(reader, customScalarAdapters, __typename, "AttachPartnerAccountError") {
+                PaymentErrorCodeAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         return AttachPartnerAccount(
             __typename = __typename,
@@ -65,6 +55,26 @@
             onMilanATMCard = milanATMCard,
             onAttachPartnerAccountError = onAttachPartnerAccountError
         )
+    }
+
+    // Decodes one branch of the polymorphic object, or returns null without touching the reader
+    // when typename does not match possibleType.
+    private inline fun <T : Any> readBranch(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        decode: () -> T
+    ): T? {
+        val matches =
+            possibleTypes(possibleType).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        if (!matches) {
+            return null
+        }
+        // The typename pass consumed the object, so it is rewound to the start before the
+        // branch adapter reads its own fields.
+        reader.rewind()
+        return decode()
     }
 
     override fun toJson(
@@ -77,13 +87,7 @@
 
         // Both branch adapters write their fields into the same JSON object after __typename, so
         // the output stays one flat object, as the reader expects.
-        val milanATMCard = value.onMilanATMCard
-        if (milanATMCard != null) {
-            LegalConsentInputAdapter.toJson(writer, customScalarAdapters, milanATMCard)
-        }
-        val onAttachPartnerAccountError = value.onAttachPartnerAccountError
-        if (onAttachPartnerAccountError != null) {
-            PaymentErrorCodeAdapter.toJson(writer, customScalarAdapters, onAttachPartnerAccountError)
-        }
+        value.onMilanATMCard?.let { LegalConsentInputAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onAttachPartnerAccountError?.let { PaymentErrorCodeAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
